When a Block5Model view holder is created over a view that lacks one of the block's expected child views, nothing reports it, and the fault can only show up later, far from its cause. Log a warning at holder creation naming each missing view, without changing what is returned.

onCreateViewHolder takes whatever view it is given and returns new ViewHolder(convertView) straight away. The block relies on four ids being present in that view: img, meta1, metawithicon_layout and button1. If one is absent, because an id changes on one side only or a different root is passed in, this method says nothing. The holder probably carries a null from then on, and the first sign is likely a failure during binding, where nothing points back to the id.

I want the check here, before the holder is constructed, because this is the one moment when the complete view is in hand and all four ids can be tested together. Checking inside the holder would spread the same test over several lookups, and a failure in the base constructor could come before any message. I also prefer a warning to an exception: a block with a missing meta may still be partly usable, and diagnostics should not decide otherwise. The platform's Log.w is enough, with a TAG so the output can be filtered.

Take a RelativeLayout containing all four children. Today it yields a holder and no output; afterwards it yields the same kind of holder and still no output. Take the same layout without button1. Today it is equally silent; afterwards the log has one warning, "No view with id button1 in RelativeLayout", and the holder is still built from that view. With two children missing there are two warnings, in the order of the checks.

The cost is four extra findViewById calls per holder created, which is small for a flat layout and does not touch binding. A null convertView would now fail at the first check rather than reach the constructor, but a holder without a view is not a meaningful request. A test should pin down silence for a complete view, one warning naming the absent id for an incomplete one, and a returned holder in both cases.

@@ -9,6 +9,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import org.velreren.video.card.R;
 
 public class Block5Model extends BlockModel<Block5Model.ViewHolder> {
+
+    private static final String TAG = "Block5Model";
 
     public Block5Model(AbsRowModel model, CardLayout.CardRow row, Block block, BlockParams params) {
         super(model, row, block, params);
@@ -90,7 +93,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(View convertView) {
+        // Report missing views here, while the cause is still close by; the holder is built anyway.
+        logMissingView(convertView, R.id.img, "img");
+        logMissingView(convertView, R.id.meta1, "meta1");
+        logMissingView(convertView, R.id.metawithicon_layout, "metawithicon_layout");
+        logMissingView(convertView, R.id.button1, "button1");
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Logs a warning if convertView holds no view with the given id.
+     */
+    private static void logMissingView(View convertView, int viewId, String idName) {
+        if (convertView.findViewById(viewId) == null) {
+            Log.w(TAG, "No view with id " + idName + " in "
+                    + convertView.getClass().getSimpleName());
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
